The delay and step-size dialog does not handle its two failure paths well. If the user closes the window with the title-bar close button instead of pressing a button, isCanceled still reports false, so callers go on to apply whatever is in the fields as if OK had been pressed. Misuse by developers also surfaces only as bare runtime errors: a parent that cannot own a dialog gives an unexplained ClassCastException, and a missing parent gives a NullPointerException while the form is being filled. Closing the window should count as cancelling, and misuse should fail with messages that explain what is wrong.

The dialog is modal and is shown from inside its own constructor. When setVisible returns, the caller asks isCanceled and then reads getPlayDelay and getFastForwardStepSize. The button listener is the only code that writes _canceled. On OK it sets the flag to false and calls save. On the cancel path it sets the flag to true. The field is declared as a plain protected boolean, so it starts out false.

That default is the real gap. If the user dismisses the dialog with the window's close button, or any other route that does not go through the command panel, the listener never runs and _canceled stays false. The caller then sees an accepted dialog. Suppose the user opens it, types 250 and 0, and then closes the window. Today isCanceled returns false, getPlayDelay returns 250, getFastForwardStepSize returns 1 because of the clamp, and the caller applies those values. The user meant to abandon the edit, so a close should be reported as a cancel.

The simplest fix is to make cancellation the default state. If _canceled starts as true, only an explicit OK clears it. Every other way out of the modal dialog then reads as cancelled. The field initializer runs after the super constructor returns and before the constructor body, so the flag is already true when setVisible(true) blocks. The listener still writes false on OK and true on cancel, so both button paths behave as before.

I also considered a window listener that sets the flag on windowClosing. It would need a new import and an extra class. It would also cover only that one event, and other dismissal paths the library may offer would still be missed. Flipping the default covers all of them and keeps the listener as the single place that records acceptance.

The constructor casts the parent to Dialog so that the dialog-owner super constructor is chosen. Its own comment admits that a SliderDialog that is not a Dialog fails there with a ClassCastException. That exception names only the two types. It says nothing about why this dialog needs a Dialog owner. Because the super call must be the first statement, I cannot test the parent before it inline. A private static helper that takes the parent and returns the owner can run inside the super argument list. It throws an IllegalArgumentException naming the offending class and saying that the parent must be a java.awt.Dialog to own this modal dialog. With a frame-based SliderDialog as the parent, the constructor today throws a ClassCastException about casting to java.awt.Dialog. Afterwards it throws an IllegalArgumentException that names the class and explains the requirement.

Null needs care. Casting null to Dialog succeeds today, and the dialog is built without an owner. The base fillForm then dereferences _parent and throws a NullPointerException. However, the preferences subclass overrides fillForm and reads its starting values from a preferences node. It probably works without a parent at all, and that may be how it is constructed somewhere. So the helper must let null through unchanged and reject only a non-null parent of the wrong type. Rejecting null there could break a caller that works today.

The null case therefore belongs in the base fillForm. That is the only place where the parent is actually needed, because it supplies the starting values. Instead of the NullPointerException, I throw an IllegalStateException. Its message says there is no SliderDialog to take the play delay and fast-forward step size from, and that a subclass constructed without one has to override fillForm. A subclass that already overrides fillForm never reaches this check, so its behaviour is unchanged.

Some comments now become false and have to be mended. The constructor comment about the cast producing a ClassCastException has to describe the checked owner instead. The header comment says the button listener sets _canceled and callers then read the values. That is still true, but it should also say that closing the window counts as a cancel and that the parent must be a Dialog when one is given. I also give isCanceled a short doc comment, so anyone reading the API sees that it is true unless OK was pressed.

The getters stay exactly as they are. The play delay is still returned as typed with no lower bound, and the step size is still raised to 1 when it is below 1. Those are documented results that callers rely on, and the task does not ask to change them. The listener's writes to _canceled still compile against the same protected field. The only change a caller notices is that isCanceled is true after a close that bypasses the buttons. The other two changes only replace one exception with another, clearer one for inputs that already failed.

Tests should pin down several things. A dialog dismissed without either button reports isCanceled as true. Pressing OK still gives false and still calls save. Pressing cancel still gives true. A non-Dialog SliderDialog produces an IllegalArgumentException whose message contains the class name. The base dialog with a null parent produces the IllegalStateException from fillForm. A subclass that overrides fillForm can still be built with a null parent. The modal show inside the constructor makes such tests awkward, so they probably need a headless-aware harness or a subclass that closes itself from fillForm.

@@ -1,9 +1,11 @@
 /*
  * Dialog owned by a SliderDialog that lets the user edit two integers, the play delay and the
  * fast-forward step size, starting from the parent's current values. The constructor builds a grid
- * of labels, fields and a button panel, fills the fields and then shows the dialog. Its button
- * listener sets _canceled and hides the dialog, after which callers read isCanceled, getPlayDelay
- * and getFastForwardStepSize straight from the fields. save is empty here, so storing the values
+ * of labels, fields and a button panel, fills the fields and then shows the dialog. A non-null
+ * parent must also be a java.awt.Dialog, because it owns this modal dialog. Its button listener
+ * sets _canceled and hides the dialog, after which callers read isCanceled, getPlayDelay and
+ * getFastForwardStepSize straight from the fields. _canceled starts out true, so closing the
+ * window without pressing OK counts as a cancel. save is empty here, so storing the values
  * is left to subclasses or callers.
  */
 package com.ixnebex.animation.dialogs;
@@ -24,15 +26,31 @@
 public class DelayStepSizeDialog extends RmaJDialog {
 
     public DelayStepSizeDialog(SliderDialog parent) {
-        // Casting the parent to Dialog selects the dialog-owner constructor; a SliderDialog that
-        // is not a Dialog fails here with ClassCastException.
-        super((Dialog) parent, true);
+        // The parent is checked and returned as a Dialog, which selects the dialog-owner
+        // constructor; a SliderDialog that is not a Dialog fails with IllegalArgumentException.
+        super(toOwner(parent), true);
         _parent = parent;
         // The fields must exist before fillForm writes to them, and they hold the parent's values
         // before the dialog is shown.
         buildControls();
         fillForm();
         setVisible(true);
+    }
+
+    /**
+     * Returns the parent as the owner of this modal dialog. A null parent is passed through, since
+     * subclasses that take their starting values elsewhere may be built without one.
+     *
+     * @throws IllegalArgumentException if the parent is not null and is not a java.awt.Dialog
+     */
+    private static Dialog toOwner(SliderDialog parent) {
+        if (parent != null && !(parent instanceof Dialog)) {
+            throw new IllegalArgumentException(
+                    "DelayStepSizeDialog needs its SliderDialog parent to be a java.awt.Dialog "
+                    + "so that it can own this modal dialog, but got "
+                    + parent.getClass().getName());
+        }
+        return (Dialog) parent;
     }
 
     protected void buildControls() {
@@ -123,6 +141,12 @@
     }
 
     protected void fillForm() {
+        if (_parent == null) {
+            throw new IllegalStateException(
+                    "DelayStepSizeDialog has no SliderDialog parent to take the starting play delay "
+                    + "and fast-forward step size from; a subclass built without a parent must "
+                    + "override fillForm");
+        }
         int delay = _parent.getPlayDelay();
         _playDelayFld.setValue(delay);
 
@@ -134,6 +158,9 @@
 // for subclasses
     }
 
+    /**
+     * True unless the user pressed OK, so closing the window any other way counts as a cancel.
+     */
     public boolean isCanceled() {
         return _canceled;
     }
@@ -159,6 +186,7 @@
     protected RmaJIntegerField _ffStepSizeFld;
     private ButtonCmdPanel _cmdPanel;
     protected SliderDialog _parent;
-    protected boolean _canceled;
+    // Starts out true; only the OK button clears it, so every other way of closing is a cancel.
+    protected boolean _canceled = true;
 
 }
